The version check tests cover a server that announces a newer version, but nothing pins what happens when the app is already ahead of it. Add coverage that such a user gets neither the update offer nor the block, so a reversed comparison cannot nag or lock out everybody unnoticed.

The optional update case sets `currentVersion` to "99.0" and `minimalVersion` to "0.1", and its comment states that a 0.1 minimum does not block, so that only the offer of 99.0 remains. Its name says that it expects the dialog. That pins the offer for a server version far ahead of the app. It says nothing about a server version that the app has already passed. A check that offered any announced version, without comparing it to the app's own, would still satisfy this case.

The quiet case needs both fields set to "0.1". With "99.0" and "0.1" the offer is due; with "0.1" and "0.1" neither the offer nor the block is. I prefer real low values to leaving the fields null, because null probably skips the comparison altogether, and the comparison is the part worth testing. The existing comment already relies on 0.1 not being above the app's version, so the new case makes no new assumption about that version.

A check that finds nothing to report gives no event to wait for. A single assertion straight after `open()` could pass before the background answer arrives. I therefore watch for two seconds, idle the main looper on each pass and assert inside the loop, so that a wrong dialog or activity fails the test as soon as it appears. The cost is two seconds on every passing run. The limit is that an answer slower than that goes unnoticed, but a local stand-in server should probably reply well within it.

For the dialog I look up `R.id.update_message` in the latest dialog instead of requiring that no dialog exists, so an unrelated dialog does not fail a test about updates. For the block I require that `nextStartedActivity` is null, since nothing should be launched from the tabs without a click. Both checks read best with `assertNull`, which needs its own import beside `assertEquals` and `assertTrue`.

@@ -24,6 +24,7 @@
 import com.vestel.cloud.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,22 @@
     }
 
     @Test
+    fun anAppAheadOfBothVersionsIsNeitherBlockedNorOfferedAnUpdate() {
+        // The app is not below 0.1, so there is nothing to require and nothing to offer.
+        server.state.androidClient.currentVersion = "0.1"
+        server.state.androidClient.minimalVersion = "0.1"
+        val activity = open()
+        // A check that finds nothing gives no sign of it, so the test watches for 2 seconds.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_message))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun anOptionalNewerVersionIsOfferedInADialogWhoseButtonOpensTheStore() {
         server.state.androidClient.currentVersion = "99.0"
         // A 0.1 minimum does not block, so only the offer of 99.0 remains.
